The presets screen tests always start with rain.wav, deep_sleep.wav and crickets.wav in the music folder. Because of that, the fourth sound slot only ever shows up as a refusal: picking Stream for sound 2 is rejected because stream.wav is missing. Nothing checks the normal path for that slot. No test confirms that sound 2 is accepted when its file exists, that it plays at its own volume, that it is saved after sound 1, or that it comes back on load. Tests need a way to choose which files are present, and a case that covers sound 2 end to end.

Each test begins with open(). It starts the host, adds exactly "rain.wav", "deep_sleep.wav" and "crickets.wav" through AppHost.addSounds, clicks the presets button on home, and follows into the PresetsView. The file list is fixed inside open(), and the header comment describes the screen as "reached from home with rain.wav, deep_sleep.wav and crickets.wav in the music folder". A test has no way to ask for a different folder.

That fixed folder leaves a gap. The only time sound 2 is picked is in missingFileNoPresetsAndAlarmPresetEachGetTheirMessage. There, row 1 of the sound2 chooser is Stream, and because stream.wav was never added the choice is refused with the download message and the label stays empty. The first test builds its preset from track, effect and sound1 only, and asserts that mSound2Player is null because sound 2 was never picked. Nothing in the file shows sound 2 actually being accepted. Nothing shows it getting a player, having its seekbar drive that player's volume, being written into the stored string, or being restored by Load. Sound 2 is the slot most likely to break quietly, because it sits at the end of the storage string, and the existing comment already notes that an unset sound 2 "has no field".

I will make the file list a choice rather than write a second copy of the setup. open() becomes a thin wrapper that calls open(String... files) with the usual three names, and the varargs version holds the old body with the given files passed to AppHost.addSounds. addSounds already takes three strings in one call, so it is probably varargs and accepts the array directly. That is still worth confirming when the test compiles. Java resolves the zero-argument call to open() before it considers the varargs overload, so the three existing tests keep the same folder. That matters most for the missing-file test, whose Stream refusal depends on stream.wav being absent.

I considered calling AppHost.addSounds("stream.wav") a second time inside the new test after open() has run. I prefer not to, because files would then arrive after the presets screen has already opened. If the screen checks for files only when a choice is made, that would work. If anything is scanned on creation, it would not, and I would be testing an order that no user produces. With the varargs overload, every file is in place before the presets button is clicked, just as in the other tests.

The new test opens with rain.wav, deep_sleep.wav, crickets.wav and stream.wav. It picks row 0 for the track, effect and sound1, then row 1 for sound2. I keep sound1 filled on purpose. The stored format is the name followed by file and volume pairs joined by ###, and I do not want the test to depend on how a gap in the middle of that string is encoded. With every slot filled, the expected string simply extends the first test's pattern by one pair.

On the current code, picking row 1 of the sound2 chooser always yields the dialog "To play \"Stream\",You need to download \"stream.wav\" " and an empty label. With stream.wav supplied, the same click should leave "Stream" in preset_selected_sound2. After Play, setting sound2_volume_seekbar to 70 should give mSound2Player a left volume of 0.7. That mirrors the first test, where 40 on sound1's seekbar gives 0.4. Stop should null mSound2Player, just as it nulls the track and sound1 players.

Saving as "Brook" should produce the "Preset saved" toast and the label "Preset: Brook". The stored string should be "Brook###rain.wav###50###deep_sleep.wav###50###crickets.wav###50###stream.wav###70". The untouched volumes stay at 50, as the first test's comment says they do, and sound 2's pair comes last. This assertion pins the field order. A regression that drops or reorders the fourth pair would slip past every existing check.

For the round trip I reuse the pattern the first test applies to sound1. Clicking preset_reset_sound2_button empties the sound2 label. loadOption(0) then loads Brook, the only stored preset and so row 0, and the label should read "Stream" again with the seekbar back at 70. The reset button's id follows the naming of the sound1 and effect reset buttons, so it probably exists under that name. The same goes for sound2_volume_seekbar.

Some comments have to follow the change. The header should say that the usual three files are the default and that a test may name its own. The pick helper's javadoc lists what row 0 means for the track, effect and sound1 choosers, so it should also say that row 1 of the sound2 chooser is Stream, which the new test and the missing-file test both rely on. The comment inside the missing-file test stays true, since that test still uses the default folder.

No existing assertion is loosened or removed. open() behaves exactly as before for every current caller. The new case only adds coverage for sound 2's normal path: acceptance, playback volume, storage order and reload.

@@ -1,6 +1,7 @@
 /*
  * Tests the presets screen, reached from home with rain.wav, deep_sleep.wav and crickets.wav in
- * the music folder. It covers choosing a track, effect and sounds from list dialogs, playing them
+ * the music folder unless a test names its own files. It covers choosing a track, effect and
+ * sounds from list dialogs, playing them
  * together, saving under a name, reopening, loading and deleting. It also checks the messages for
  * a blank name, an unfilled preset, a missing file, an empty store and a preset tied to an alarm.
  * The private helpers share the host, controller and presets fields that open sets, so open must
@@ -45,9 +46,18 @@
 	private PresetsView presets;
 
 	private void open() {
+		open("rain.wav", "deep_sleep.wav", "crickets.wav");
+	}
+
+	/**
+	 * Like open(), but with the given files in the music folder instead of the usual three, so a
+	 * test can supply a sound that the others leave missing. The files are added before the
+	 * presets screen opens.
+	 */
+	private void open(String... files) {
 		host = new AppHost();
 		HomeView home = host.start().get();
-		AppHost.addSounds("rain.wav", "deep_sleep.wav", "crickets.wav");
+		AppHost.addSounds(files);
 		home.findViewById(R.id.presets_button).performClick();
 		controller = host.follow(PresetsView.class);
 		presets = controller.get();
@@ -60,7 +70,7 @@
 	/**
 	 * Opens the chooser behind the given button and clicks a row of the list dialog it shows. Rows
 	 * count within that chooser's own list: row 0 is Rain for the track, Deep Sleep for the effect
-	 * and Crickets for sound1.
+	 * and Crickets for sound1, and row 1 is Stream for sound2.
 	 */
 	private void pick(int button, int item) {
 		presets.findViewById(button).performClick();
@@ -210,4 +220,38 @@
 		assertEquals("Preset in use", shadowOf(error).getTitle().toString());
 		assertNotNull(storage().getPreset("Wake"));
 	}
+
+	@Test
+	public void sound2IsPlayedSavedAndLoadedWhenItsFileIsPresent() {
+		open("rain.wav", "deep_sleep.wav", "crickets.wav", "stream.wav");
+		pick(R.id.preset_select_track_button, 0);
+		pick(R.id.preset_select_effect_button, 0);
+		pick(R.id.preset_select_sound1_button, 0);
+		pick(R.id.preset_select_sound2_button, 1);
+		// With stream.wav in the folder, Stream is taken rather than refused.
+		assertEquals("Stream", text(R.id.preset_selected_sound2));
+
+		presets.findViewById(R.id.play_button).performClick();
+		((SeekBar) presets.findViewById(R.id.sound2_volume_seekbar)).setProgress(70);
+		assertTrue(host.player("mSound2Player").isPlaying());
+		assertEquals(0.7f, shadowOf(host.player("mSound2Player")).getLeftVolume(), 0.001f);
+		presets.findViewById(R.id.stop_button).performClick();
+		assertNull(host.player("mSound2Player"));
+
+		save("Brook");
+		assertEquals("Preset saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("Preset: Brook", text(R.id.selected_preset));
+		// Sound 2's file and volume follow sound1's as the last pair; the untouched volumes stay
+		// at 50.
+		assertEquals(
+				"Brook###rain.wav###50###deep_sleep.wav###50###crickets.wav###50###stream.wav###70",
+				storage().getPreset("Brook").getStorageString());
+
+		// Clearing sound2 changes only the screen; loading Brook back restores Stream at volume 70.
+		presets.findViewById(R.id.preset_reset_sound2_button).performClick();
+		assertEquals("", text(R.id.preset_selected_sound2));
+		loadOption(0);
+		assertEquals("Stream", text(R.id.preset_selected_sound2));
+		assertEquals(70, ((SeekBar) presets.findViewById(R.id.sound2_volume_seekbar)).getProgress());
+	}
 }
